On a location box's detail screen every displayed row of every block is always laid out in full, so on a box with many fields the user scrolls past whole blocks to reach the one that matters. A long press on a block's title should fold that block's rows away, and another should bring them back, with the title of a folded block dimmed. The choice should survive the screen being recreated. While the box has conflicts everything must stay visible and folding is unavailable. Synthesis blocks and synthesis screens keep behaving as they do now.

The refresh in updateViews decides the visibility of each row from a single flag. A handler whose displayed flag is false gets GONE, and every other one gets VISIBLE and is filled from the box. Nothing in that decision belongs to the user, so the length of the screen depends only on the configuration and the box. What I want is a second, user-driven reason for a row to be absent, which never disturbs the first.

The loop already has half of the structure I need. It keeps previousViewHandler, the latest displayed block row, so that an editable row can mark its block editable. That is exactly the relation between a title and its rows, but only the handler is kept and only until the next block arrives. I replace that variable with a small object holding the title's view, its handler and the rows met under it, and I keep the list of these objects after the loop ends.

Editability has to come out the same. Today, for a block H with a read-only r1 and an editable r2, H stays as it is at r1, then becomes editable and is redrawn at r2. With the new object the condition is still that the row is editable and a block is known, and the same two statements run on titleHandler. A block that is editable itself still redraws itself, because it becomes the current block before the check, as before.

The most tempting shortcut is to skip folded rows inside the loop, treating them like undisplayed ones. I reject that. The displayed branch also stores each row's context value in contextMap and carries the editable flag up to the title. A folded row that was skipped would leave its context value stale and could leave its title without the editable mark. Folding is a matter of what is on screen, so I let the loop treat every displayed row fully and hide the folded ones afterwards.

That order raises the question of what to restore when a block is unfolded. Setting all its rows to VISIBLE would be right if updateViewFromEntity never touched the visibility of its row, but I can't assume that; a handler may well hide itself when it has no value. So I record each row's visibility right after it is filled and restore that value. Since the loop sets the row to VISIBLE before filling it, a row that was folded during the previous refresh can't have its GONE recorded by mistake.

Take a block A with rows a1 and a2, followed by a block B with row b1, all displayed. Under the present lines each refresh ends with five visible rows, whatever the user does. Under the new lines a long press on A puts A's position, 0, in the folded set; a1 and a2 become GONE, A is drawn at half alpha, and B and b1 are untouched. The next refresh makes a1 and a2 visible, fills them, records them as VISIBLE, and then applyFolding hides them again before the method returns. A second long press takes 0 out of the set and both rows return with their recorded visibility.

I need a key for a block that survives recreation, when the handlers are new objects. The attribute name would read better, but nothing tells me a block has a unique one, or one at all. I use the rank of the block among all the block rows in the table, counting undisplayed ones too. If B is folded at position 1 and A later stops being displayed, B is still at position 1 and stays folded. Counting only the displayed blocks would have moved the fold to whichever block came next.

The weakness of a rank is that a changed field configuration can move it. Saved state lives only as long as the screen, so at worst a different block comes back folded, with its title dimmed, and one long press opens it. I accept that, and it is also a reason not to keep these ranks in permanent storage.

The gesture is a long press and not a tap. A title can be marked editable and is redrawn for it, so a tap on it probably already leads somewhere, and a synthesis block's title probably opens its own screen. A separate long click listener leaves those alone. It is set once in initViews, and only on a block that is not a synthesis block, on a screen that is not a synthesis screen. Rows skipped under a synthesis block aren't in this table anyway, and a synthesis screen is built for a single block, so folding would serve nothing in either case. I still have to check that the shared listener setup doesn't install its own long press on titles.

The listener captures the handler, not the grouping object, because the list of blocks is rebuilt at each refresh. toggleBlock looks the handler up in the current list. With a captured grouping object, a press after a refresh could bring back a row that has since stopped being displayed. When the block has no rows now, toggleBlock returns false and the press counts as not handled.

Conflicts are the case where hiding would do harm. The refresh ends by setting noActionOnEntity from hasConflicts, and a conflict that sits in a folded row would block actions without showing why. So applyFolding runs after that assignment, and while hasConflicts is true it treats every block as open. The chosen positions are kept, so the folds return at the first refresh after the conflicts are gone. In the meantime toggleBlock declines the press, otherwise the user would be changing folds with no visible effect.

A folded title must look different from a block that simply has no rows, or the data seems to be missing. Any wording would need a new label, while dimming the title needs no resource. setAlpha exists on the same platform level as the activity's invalidateOptionsMenu, so I expect no new version requirement. A block whose rows have all disappeared is drawn at full alpha even if its position is in the set, since there is nothing to unfold.

For recreation I write the positions in onSaveInstanceState and read them in onCreateView when there is a saved state. If only the view is rebuilt, the state is null and the field still holds the set, so I leave it alone. The fragment is created through its empty constructor by two activities and a factory, and that doesn't change. Whether each of those activities keeps the restored fragment on rotation, and doesn't put a fresh one in its place, still has to be checked, because a fresh one would start with everything open.

A test should fold A in the example, call updateViews and check that a1 and a2 are GONE while their context values are still in contextMap, then unfold and compare visibilities, with a row that its handler hides itself. It should also check that an editable row in a folded block still marks the title editable, that conflicts show every row and make the press return false, that a fold on B survives A becoming undisplayed, and that saving and restoring the state gives back the same positions. A synthesis title should have no long press added by this screen.

@@ -6,6 +6,9 @@
  * inside a synthesis block are mapped to that block's handler. The options menu offers
  * geolocation, a map view and task history, and added documents are recorded as actions in the
  * writable database. onResume and onPause pair the sync listener registration.
+ * A long press on the title of an ordinary block folds or unfolds its rows. Folded rows are still
+ * filled and still give their context values; they are only hidden, and never while the box has
+ * conflicts. The folded blocks are kept in the saved instance state.
  */
 package com.zallevia.touch.android.activity;
 
@@ -37,9 +40,57 @@
 import com.zallevia.touch.dto.LocationBoxDTOField;
 import com.zallevia.touch.dto.SearchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisuLocationBoxDetailFragment extends AbstractLocationBoxDetailFragment {
+
+	private static final String STATE_FOLDED_BLOCKS = "foldedBlocks";
+
+	// Dims the title of a folded block, to tell it from a block that has no rows.
+	private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * A displayed block row, with the displayed rows that follow it up to the next displayed block.
+	 */
+	private static class FoldableBlock {
+
+		// Rank among all the block rows of the table, undisplayed ones included.
+		final int position;
+		final View titleView;
+		final ViewHandler titleHandler;
+		// Each row with the visibility its last refresh left it with.
+		final Map<View, Integer> rowVisibilities = new LinkedHashMap<View, Integer>();
+
+		FoldableBlock(int position, View titleView, ViewHandler titleHandler) {
+			this.position = position;
+			this.titleView = titleView;
+			this.titleHandler = titleHandler;
+		}
+
+		boolean hasRows() {
+			return !rowVisibilities.isEmpty();
+		}
+
+		void setFolded(boolean folded) {
+			titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+			for (Map.Entry<View, Integer> row : rowVisibilities.entrySet()) {
+				int refreshedVisibility = row.getValue();
+				row.getKey().setVisibility(folded ? View.GONE : refreshedVisibility);
+			}
+		}
+	}
+
+	// Rebuilt by each updateViews.
+	private final List<FoldableBlock> foldableBlocks = new ArrayList<FoldableBlock>();
+
+	// Positions of the blocks the user has folded.
+	private final Set<Integer> foldedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onRightActionButton() {
@@ -94,21 +145,30 @@
 			activity.invalidateOptionsMenu();
 			initListeners();
 
-			// Tracks the most recent displayed block row. When any displayed row after it is
-			// editable, that block is marked editable and redrawn. For a block H with rows r1
-			// (read-only) and r2 (editable), H becomes editable when r2 is reached.
-			ViewHandler previousViewHandler = null;
+			// Tracks the most recent displayed block row and collects the displayed rows after it.
+			// When any of them is editable, that block is marked editable and redrawn. For a block
+			// H with rows r1 (read-only) and r2 (editable), H becomes editable when r2 is reached.
+			FoldableBlock currentBlock = null;
+			int blockCount = 0;
+			foldableBlocks.clear();
 
 			for (int i = 0; i < detailTable.getChildCount(); i++) {
 				View itemRowView = detailTable.getChildAt(i);
 				Object tag = itemRowView.getTag();
 				if (tag instanceof ViewHandler) {
 					ViewHandler itemHandler = (ViewHandler) tag;
+					boolean isBlock = itemHandler.customDetail.isABlock();
+					if (isBlock) {
+						// Undisplayed blocks count too, so a block keeps its position when
+						// another one appears or disappears.
+						blockCount++;
+					}
 					boolean displayed = itemHandler.displayed;
 					if (!displayed) {
 						itemRowView.setVisibility(View.GONE);
 					}
 					else {
+						// Rows of folded blocks are shown here too; applyFolding hides them later.
 						itemRowView.setVisibility(View.VISIBLE);
 
 						itemHandler.updateViewFromEntity(locationBox);
@@ -123,12 +183,19 @@
 							contextMap.put(itemHandler.customDetail.attribute, contextValue);
 						}
 
-						if (itemHandler.customDetail.isABlock()) {
-							previousViewHandler = itemHandler;
+						if (isBlock) {
+							currentBlock = new FoldableBlock(blockCount - 1, itemRowView,
+									itemHandler);
+							foldableBlocks.add(currentBlock);
 						}
-						if (itemHandler.editable && previousViewHandler != null) {
-							previousViewHandler.editable = true;
-							previousViewHandler.updateViewFromEntity(locationBox);
+						else if (currentBlock != null) {
+							// Read after the row is filled, in case its handler hid it.
+							currentBlock.rowVisibilities.put(itemRowView,
+									itemRowView.getVisibility());
+						}
+						if (itemHandler.editable && currentBlock != null) {
+							currentBlock.titleHandler.editable = true;
+							currentBlock.titleHandler.updateViewFromEntity(locationBox);
 						}
 
 					}
@@ -141,6 +208,9 @@
 
 			// Computed after updateConflicts, so it reflects the conflicts just refreshed.
 			noActionOnEntity = hasConflicts();
+
+			// Also after updateConflicts, because a box with conflicts is shown unfolded.
+			applyFolding();
 
 			hideFirstBlockSeparator();
 
@@ -189,6 +259,10 @@
 				}
 			}
 			View createView = viewHandler.createView(locationBox, this);
+			// The rows of a synthesis block are on their own screen, which shows only that block.
+			if (!isSynthesisScreen && detail.isABlock() && !detail.isASynthesisBlock()) {
+				initFoldingListener(createView, viewHandler);
+			}
 			// Every handler reaching here is added, shown or not; updateViews later decides
 			// visibility.
 			detailTable.addView(createView);
@@ -206,6 +280,17 @@
 		isSynthesisScreen = args.getBoolean("extraIsSynthesis");
 		entityId = args.getString("extraEntityId");
 		entityType = EntityType.getEntityType(args.getString("extraEntityType"));
+
+		// Without a saved state, foldedPositions is either empty or still right from the previous
+		// view of this same fragment.
+		if (savedInstanceState != null) {
+			List<Integer> savedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED_BLOCKS);
+			if (savedPositions != null) {
+				foldedPositions.clear();
+				foldedPositions.addAll(savedPositions);
+			}
+		}
 
 		// A synthesis screen builds handlers only for the block at blockOrder.
 		if (isSynthesisScreen) {
@@ -262,6 +347,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_BLOCKS, new ArrayList<Integer>(
+				foldedPositions));
+	}
+
+	@Override
 	public void updateFooter() {
 		footer.setVisibility(View.GONE);
 	}
@@ -341,4 +433,45 @@
 		// Records the document for this box and its entity type in the writable database.
 		new ActionAddEntityDocument(locationBox, doc, entityType).record(activity.dbWritable);
 	}
+
+	private void initFoldingListener(View titleView, final ViewHandler titleHandler) {
+		// The handler is captured rather than a FoldableBlock, which lasts only until the next
+		// refresh.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleBlock(titleHandler);
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds the block of the given title. Returns false, leaving the press unhandled,
+	 * when the box has conflicts or the block has no displayed row.
+	 */
+	private boolean toggleBlock(ViewHandler titleHandler) {
+		if (hasConflicts()) {
+			return false;
+		}
+		for (FoldableBlock block : foldableBlocks) {
+			if (block.titleHandler == titleHandler && block.hasRows()) {
+				// remove returns false when the block was not folded.
+				if (!foldedPositions.remove(block.position)) {
+					foldedPositions.add(block.position);
+				}
+				applyFolding();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFolding() {
+		// The folded positions are kept during a conflict and apply again once it is solved.
+		boolean foldingAllowed = !hasConflicts();
+		for (FoldableBlock block : foldableBlocks) {
+			block.setFolded(foldingAllowed && block.hasRows()
+					&& foldedPositions.contains(block.position));
+		}
+	}
 }
